The reminder tests barely cover a user who never allows notifications. Nothing checks that coming back from the system settings with notifications still off sets no reminder, or that a refused set-up leaves no alarm scheduled. Pin both down, so a half-set reminder cannot slip through.

The permission test denies POST_NOTIFICATIONS, accepts the suggested time and then checks that the set-up view is still there, that the stored alarm list is empty and that the enable button is visible. The stored list is only half of a reminder, though. The other half is the alarm held by the system, and this check does not look at it. The trip to the system settings has a similar hole: a user can open that page, change nothing and come back, and that refusal deserves a case of its own.

Take a set-up that schedules the alarm first and only then notices the missing permission. The stored list is empty and the view is non-null, so the present checks pass although an alarm is waiting to fire. With an added check that peekNextScheduledAlarm gives null, the same run fails. For the settings trip, take a screen that treats any regained window focus as consent: with notifications still disabled it would store one event. The new case expects an empty list, no scheduled alarm and a set-up view that remains, so it fails on that screen.

I give the unchanged-settings return its own test instead of slipping an extra focus change into a test where notifications do get turned on. The screen may well remember that it is waiting for the user to come back, and a first focus change could use that up and blur what a later one proves. A separate test keeps one refusal and one return, and its name says what broke. It turns notifications off for the app through the notification manager's shadow, presses the enable button and dispatches the focus change, then idles the main looper so that any posted work has run before the checks.

Both places assert absence, so they rely on no alarm being left over from elsewhere; Robolectric probably resets the alarm manager between tests, which is worth confirming on the first run. I expect the screen already behaves this way, so no application code should need to change. I leave the button's visibility after the return unasserted, because the point here is that nothing gets set, not how the screen asks again.

@@ -290,9 +290,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         RemindersActivity reminders = setReminderFromSettings();
 
-        // The set-up stays, nothing is stored, and its enable-notifications button is shown.
+        // The set-up stays, nothing is stored or armed, and its enable-notifications button is shown.
         assertNotNull(reminders.getReminderSetupView());
         assertTrue(new AlarmEventRepoSharedPrefs().getAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(android.view.View.VISIBLE,
                 reminders.getReminderSetupView().findViewById(R.id.reminder_setup_enable_notifications).getVisibility());
 
@@ -334,6 +335,23 @@
     }
 
     @Test
+    public void comingBackFromTheSystemSettingsWithNotificationsStillOffSetsNoReminder() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        RemindersActivity reminders = setReminderFromSettings();
+        reminders.getReminderSetupView().findViewById(R.id.reminder_setup_enable_notifications).performClick();
+
+        // The user comes back without turning them on: the focus alone must not set the reminder.
+        reminders.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(reminders.getReminderSetupView());
+        assertTrue(new AlarmEventRepoSharedPrefs().getAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void deletingAReminderCancelsItsAlarm() {
         RemindersActivity reminders = setReminderFromSettings();
         reminders.remindersRecycler.measure(0, 0);
